The guide can only be navigated by swiping. The four indicator dots look like page controls but do nothing when tapped. The Back key closes the whole guide from any page, even when the user only wants to return to the previous page.

Tapping a dot should bring its page into view. Back should step one page towards the start, and should leave the guide only from the first page, as it does today. Moving to a page either way must behave exactly as swiping to it does: same dots, same enter button, and the same once-only animations.

Today the only way between pages is a swipe. `addPointViews` builds four `ImageView` dots into `viewGroup` with a layout size and a background and nothing else, so tapping one has no effect. The activity does not override `onBackPressed`, so Back gets the `FragmentActivity` default and finishes the guide whatever page is showing. From page three, a user who wants to see page two again presses Back and loses the guide entirely. That is the gap I want to close. The guide is launched from the welcome flow, and nothing on its way out stores "is_has_open" except the enter button.

All the behaviour that belongs to a page change already sits in the pager's `onPageSelected` listener. It calls `onPageReset` and `updatePoints`, switches the dots row against the enter button, starts the intro animation of pages two to four on each one's first visit through the pending flags, and attaches the enter listener on page four. So I will not copy any of that into the new navigation. Both the dots and Back will only move the pager, and `ViewPager.setCurrentItem` will make the listener run exactly as a swipe does. That keeps one source of truth for the dots and the once-only animations.

I am adding one small private helper, `showPage(int)`, that both entry points share. It ignores a position outside 0 to `adapter.getCount() - 1`. It also ignores the page already showing, because `setCurrentItem` to the current item would do nothing visible anyway. For any other position it calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe rather than jumping. The helper also returns early while `adapter` is still null. The dots are created in `initViews` before the adapter is assigned, so the guard costs nothing and keeps a click in that window from reaching a pager with no adapter. I considered doing the move inline in each listener. The bounds and current-page checks would then be repeated, though, and Back needs the same checks.

In `addPointViews`, each dot gets a click listener that captures its own index in a final local, since the loop variable cannot be captured. The listener calls `showPage` with that index. Setting a click listener also makes the view clickable, so nothing else is needed. The dots stay their current `getConfigValue(15)` size and raw 10 pixel margin. The background fills the whole view, so enlarging the touch area through padding would also enlarge the drawn dot, and I leave that alone.

The new `onBackPressed` reads `viewPager.getCurrentItem()`. If the current page is above zero, it calls `showPage(current - 1)` and returns. On page zero it falls through to `super.onBackPressed()`, so the final exit behaves as before and still does not store the preference. Back from the last page goes to page three and, through the listener, hides the enter button and brings the dots row back.

Here are two examples. With page three showing (position 2), pressing Back today finishes the activity. Afterwards, `showPage(1)` scrolls to position 1. `onPageSelected(1)` then marks `tips[1]` selected and the others unselected, keeps the enter button gone and the dots visible, and starts the page two animation only if `pageTwoPending` is still true. With page one showing (position 0), tapping the fourth dot today does nothing. Afterwards it calls `showPage(3)`, and `onPageSelected(3)` hides `viewGroup`, shows `enterImage`, starts the page four entrance animation if pending, and attaches the enter listener.

Skipping pages has one consequence worth noting. `onPageSelected` fires for the target page, not for each page the scroll passes over, so a jump from the first dot to the fourth leaves `pageTwoPending` and `pageThreePending` true. Those animations then still run the first time the user actually lands on those pages, which matches the comment that each animation only runs on its first visit. Jumping to page four cannot be used to reach a page without its enter listener either, because the listener is attached in the same `case 3` branch a swipe uses.

On the last page the dots row is set to `View.GONE`, so there are no dots to tap there. Only Back and a swipe move away from it. Tapping the dot of the page already showing hits the current-page check and changes nothing, and `updatePoints` is not called redundantly. None of the existing comments become false. The note that `ViewPager` does not report the initial page 0 still holds, because neither path selects the current page. I will extend the class header comment and the `addPointViews` javadoc to mention the tap and Back behaviour, so the description of the activity stays complete.

A test built on the existing Robolectric setup of the guide should pin down four behaviours. Clicking the fourth child of `viewGroup` makes the pager's current item 3 and the enter button visible. From page 2, Back leaves the activity running and the current item at 1. From page 0, Back finishes the activity. After a jump from page 0 to page 3, a later visit to page 1 still triggers that page's animation. The preference should remain unset after any Back press.

No public names change, and the welcome screen still launches the activity the same way. The test's `setup()` path runs `onCreate`, which gains no new work beyond the listeners on the dots.

@@ -4,7 +4,8 @@
  * recolours the dots and switches between the dots row and the enter button. It also starts the
  * intro animation of pages two to four, at most once each per activity instance, which the pending
  * flags track. Tapping enter stores the "is_has_open" preference as true, opens MainActivity with
- * a fade and scale transition, and finishes the guide.
+ * a fade and scale transition, and finishes the guide. Tapping a dot scrolls to its page, and the
+ * Back key steps to the previous page; only on the first page does Back leave the guide.
  */
 package com.selrotia.pet.activity;
 
@@ -65,6 +66,20 @@
 		AppUtil.initScreenInfo(this);
 
 		initViews();
+	}
+
+	/**
+	 * Back steps one page towards the first page. Only on the first page does it leave the guide,
+	 * as before, without storing "is_has_open".
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void onGuideShown() {
@@ -224,7 +239,8 @@
 	/**
 	 * Builds exactly four dots to match the four fragments. updatePoints also loops to a fixed 4,
 	 * so the page count, both dot counts and the switch cases must change together. The dot size
-	 * is scaled through getConfigValue, but the 10 right margin is raw pixels.
+	 * is scaled through getConfigValue, but the 10 right margin is raw pixels. Tapping a dot
+	 * scrolls the pager to that dot's page.
 	 */
 	private void addPointViews() {
 		tips = new ImageView[4];
@@ -233,6 +249,15 @@
 			LinearLayout.LayoutParams point = new LinearLayout.LayoutParams(AppUtil.getConfigValue(15), AppUtil.getConfigValue(15));
 			point.rightMargin = 10;
 			imageView.setLayoutParams(point);
+			// Each dot is a shortcut to its page; the pager's own listener then updates the dots,
+			// the enter button and the first-visit animations exactly as a swipe would.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
 			tips[i] = imageView;
 			// Page 0 is shown first, so its dot starts selected.
 			if (i == 0) {
@@ -246,6 +271,20 @@
 
 	protected void onPageReset() {
 
+	}
+
+	/**
+	 * Smoothly scrolls the pager to the given page. Positions outside the adapter's range and the
+	 * page already shown are ignored, so no page change is reported for them.
+	 */
+	private void showPage(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		if (position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	/**
